The countdown widget only has boxes for hours, minutes and seconds, and the hours just keep growing. A deadline four days off reads as 101 or so hours, which people have to divide by 24 in their heads, and three digits sit badly in a box meant for two. Screens with long deadlines should be able to ask for a separate days box in front of the hours, with the hours then staying below 24. It must be off unless requested, and every existing way of creating the timer, including from Java, must keep working and look exactly as it does today.

The hours value in onTick is simply millisUntilFinished divided by 3,600,000, with no upper limit. Minutes and seconds are taken from remainders, so they always stay below 60, but the hours field absorbs everything above that. For a countdown of a few hours this is right. For one of several days it turns into a large number that says little at a glance.

A concrete input shows it. With 363,600,000 ms left, which is 101 hours exactly, the boxes read 101, 00, 00. The default box width is 52 scaled units and is chosen for two digits, so three digits are probably cramped as well as hard to read. With a days box the same value becomes 4 days and 5 hours, and the row reads 04, 05, 00, 00. At 180,000,000 ms the present output is 50, 00, 00, and the new one is 02, 02, 00, 00.

I want this as an opt-in, because a caller with a short countdown gains nothing from a leading 00 and its layout may have no room for a fourth box. A boolean constructor argument, showDays, defaulting to false, matches how the other appearance choices are already given. A property set after construction would not fit well: the constructor clears and fills the layout, so a later switch would have to rebuild the row.

The argument goes last, after the listener, so that positional calls keep their meaning. That alone is not enough for Java, which ignores Kotlin default values. CallPreDetailsActivity creates this timer from Java with all eleven present arguments, and a plain twelfth one would stop it compiling. Marking the constructor with @JvmOverloads makes the compiler produce a version without the trailing argument, which is exactly the eleven-argument signature used there. It also produces shorter versions that drop further defaulted arguments, which are harmless additions since each has a different number of parameters.

I also considered showing the days box automatically once more than 24 hours remain. That would change what current callers get for long countdowns, and the row would have to lose a box in the middle of a running countdown when the last full day ends. With a fixed choice the row keeps its shape, and the days box simply reads 00 during the final day.

The days box is built by createButton with the same sizes and colors as the others, and it is followed by the same colon from createSeparator, so the row stays uniform. I hold it as a nullable field that is null when days are not wanted. Both the place that fills the layout and the place that writes the text can then skip it with a safe call. Like the other boxes, it is created even when there is no layout to put it in.

In onTick I compute the total hours first, then take the remainder by 24 only when showDays is on. With it off, h is the same quotient as before, so 50 hours still reads 50 and 101 hours still reads 101. The days value follows the same zero-padding rule as its neighbours. It has no cap either, so 100 days or more would show three digits, which I accept as far less likely than 100 hours. The comments that describe a row of three boxes and hours that never wrap need to say when that holds.

A test should pin the boundary with days on: 86,399,000 ms gives 00, 23, 59, 59, and 86,400,000 ms gives 01, 00, 00, 00. With days off, the same second value must still give 24, 00, 00. It should also check the children of the layout, which are five views by default and seven with the days box, the first of them being the days box. Finally, the eleven-argument call from Java should be compiled as part of the check, since that is where a mistake in the signature would surface.

@@ -1,7 +1,8 @@
 /*
- * Shows a CountDownTimer's remaining time as three styled buttons for hours, minutes and seconds,
- * joined by colon labels. The constructor builds the buttons with createButton. When a layout is
- * given, it clears that layout and fills it in the order button, colon, button, colon, button.
+ * Shows a CountDownTimer's remaining time as styled buttons for hours, minutes and seconds, with an
+ * optional one for days in front, joined by colon labels. The constructor builds the buttons with
+ * createButton. When a layout is given, it clears that layout and fills it with the buttons, from
+ * the largest unit to the smallest, with a colon between neighbours.
  * Each onTick splits the remaining milliseconds into two-digit fields and writes them into the
  * buttons, and onFinish notifies the listener. The caller still has to call the inherited start()
  * before any tick arrives.
@@ -25,8 +26,11 @@
  * Text size, width, height and corner radius are values passed through AutoUtils for scaling, and
  * colors are strings for Color.parseColor; init does not catch parse errors, so an unparsable
  * color makes the constructor throw.
+ *
+ * showDays puts a box for whole days in front of the hours, which then stay below 24. It comes last
+ * and is off by default, and JvmOverloads lets Java callers leave it out.
  */
-class CountdownButtonTimer(val activity: Activity,
+class CountdownButtonTimer @JvmOverloads constructor(val activity: Activity,
                            millisInFuture: Long,
                            countDownInterval: Long = 1000,
                            val layout: AutoLinearLayout?,
@@ -36,11 +40,13 @@
                            width: Int = 52,
                            height: Int = 56,
                            cornerRadius: Int = 8,
-                           private val listener: ButtonTimerFinishListener?) : CountDownTimer(millisInFuture, countDownInterval) {
+                           private val listener: ButtonTimerFinishListener?,
+                           private val showDays: Boolean = false) : CountDownTimer(millisInFuture, countDownInterval) {
     /**
      * Created once in init and kept so onTick can rewrite their text; they exist even when layout
-     * is null, though then nothing shows them.
+     * is null, though then nothing shows them. Only dayButton can be null, when showDays is off.
      */
+    private var dayButton: RKAnimationButton?
     private var hourButton: RKAnimationButton
     private var minuteButton: RKAnimationButton
     private var secondButton: RKAnimationButton
@@ -50,11 +56,20 @@
     }
 
     init {
+        dayButton = if (showDays) {
+            createButton(textSize, width, height, cornerRadius, textBgColor, textColor)
+        } else {
+            null
+        }
         hourButton = createButton(textSize, width, height, cornerRadius, textBgColor, textColor)
         minuteButton = createButton(textSize, width, height, cornerRadius, textBgColor, textColor)
         secondButton = createButton(textSize, width, height, cornerRadius, textBgColor, textColor)
         layout?.apply {
             removeAllViews()
+            dayButton?.let {
+                addView(it)
+                addView(createSeparator(textSize, textColor))
+            }
             addView(hourButton)
             addView(createSeparator(textSize, textColor))
             addView(minuteButton)
@@ -120,17 +135,25 @@
 
     /**
      * Trace for 3,725,000 ms: h = 3725000 / 3600000 = 1, the remainder 125000 gives m = 125000 /
-     * 60000 = 2 and s = 5000 / 1000 = 5, so the boxes read 01, 02, 05. Hours never wrap, so 100
-     * hours or more shows three digits, and truncating division shows a partial second as the
-     * lower whole second.
+     * 60000 = 2 and s = 5000 / 1000 = 5, so the boxes read 01, 02, 05. Without showDays hours never
+     * wrap, so 100 hours or more shows three digits. With it they wrap at 24 and whole days go into
+     * their own box, so 180,000,000 ms (50 hours) reads 02, 02, 00, 00. Truncating division shows a
+     * partial second as the lower whole second.
      */
     override fun onTick(millisUntilFinished: Long) {
         try {
-            val h: Long = millisUntilFinished / (60 * 60 * 1000)
+            val totalHours: Long = millisUntilFinished / (60 * 60 * 1000)
+            val d = totalHours / 24
+            val h = if (showDays) totalHours % 24 else totalHours
             val m = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)
             val s = millisUntilFinished % (60 * 60 * 1000) % (60 * 1000) / 1000
 
             // Values below 10 get a leading zero so every field is at least two characters wide.
+            dayButton?.text = if (d < 10) {
+                "0$d"
+            } else {
+                d.toString()
+            }
             hourButton.text = if (h < 10) {
                 "0$h"
             } else {
